Camera frames for the 3D scene are handed over from the camera thread, while the 3D activity is recorded and forgotten on the main thread without any coordination. A frame can therefore be delivered to an activity that is already being destroyed, for example during a configuration-change recreation. No scene call should reach the 3D activity once its destruction has been reported.

The manager remembers the 3D activity in a plain `mNativeActivity` field. The lifecycle callbacks write it on the main thread. `call` reads it through `getNativeActivity` and then invokes the scene method by reflection. The live push calls `writeAppCameraData(data, mFrameWidth)` once per camera frame, most likely from the camera's callback thread. Nothing relates these two threads. The field is not volatile, so the camera thread may keep seeing a stale reference. Even when it sees the current one, the check in `getNativeActivity` and the later `method.invoke` are separate steps. `onActivityDestroyed` can run between them and then return while a frame is still being pushed into that activity's scene.

The `isFinishing()` check narrows this gap only for activities that are finishing. During a configuration change the old instance is destroyed with `isFinishing()` false. Take a recreation of activity A while frames arrive at 1280 wide. Today the camera thread can pass the null check with A, the main thread can run `onActivityDestroyed` for A and clear the reference, and the camera thread then calls `WriterAppCameraData` on A after its destruction was reported, and `call` returns true. With the change, one of two things happens. Either that frame finishes inside the lock before the clear can proceed, or it waits until the clear is done, then finds no activity and returns false without touching A.

I considered only making the field volatile. That fixes visibility but not the check-then-invoke window. I also considered moving the lifecycle writes and `getNativeActivity` entirely under a lock, but that touches more places than the problem needs. What matters is the end of an activity's life. So `mNativeActivity` becomes volatile, which keeps the plain reads in `getNativeActivity` and the writes in the created and resumed callbacks safe. A dedicated `mCallLock` then covers the whole lookup and invocation in `call`, and also the clearing in `onActivityDestroyed`. The method cache is only touched inside `call`, so the separate `synchronized (mMethods)` block becomes redundant under the new lock and I drop it rather than nest two locks.

Holding a lock across `invoke` means the main thread's destroy callback can wait for one in-flight frame. That is short and happens once per activity. Creation and resume do not take the lock, so ordinary frames never block the UI. A deadlock would need a scene method that waits synchronously on the main thread. That is probably not the case for these app-camera entry points, but I still have to check it. The Application-level destroyed callback is likely dispatched from inside the activity's own teardown, so the guarantee holds from that point on, and that is exactly what the lifecycle reports.

A test should run repeated `writeAppCameraData` calls on a background thread while `onActivityDestroyed` is delivered for the recorded activity. It should assert that no invocation starts after the callback returns and that later calls return false. Separately, `openAppCamera` and `closeAppCamera` should still return true on a live activity, and return false when the activity lacks the method.

@@ -37,7 +37,10 @@
     }
 
     private boolean isInit;
-    private WeakReference<Activity> mNativeActivity = new WeakReference<>(null);
+    private volatile WeakReference<Activity> mNativeActivity = new WeakReference<>(null);
+    // Held while a scene method runs and while a destroyed activity is forgotten, so no call
+    // reaches the 3D activity after its onActivityDestroyed has been delivered.
+    private final Object mCallLock = new Object();
     private final Map<String, Method> mMethods = new HashMap<>();
 
     /**
@@ -92,23 +95,22 @@
     }
 
     private boolean call(String name, Class<?>[] types, Object... args) {
-        Activity activity = getNativeActivity();
-        if (activity == null) return false;
-        try {
-            Method method;
-            synchronized (mMethods) {
+        synchronized (mCallLock) {
+            Activity activity = getNativeActivity();
+            if (activity == null) return false;
+            try {
                 String key = activity.getClass().getName() + "#" + name;
-                method = mMethods.get(key);
+                Method method = mMethods.get(key);
                 if (method == null) {
                     method = activity.getClass().getMethod(name, types);
                     mMethods.put(key, method);
                 }
+                method.invoke(activity, args);
+                return true;
+            } catch (Exception e) {
+                LogUtils.e("NativeActivityManager: " + name + " failed: " + e);
+                return false;
             }
-            method.invoke(activity, args);
-            return true;
-        } catch (Exception e) {
-            LogUtils.e("NativeActivityManager: " + name + " failed: " + e);
-            return false;
         }
     }
 
@@ -146,8 +148,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (mNativeActivity.get() == activity) {
-                mNativeActivity = new WeakReference<>(null);
+            // Camera frames arrive off the main thread: wait for a scene call in progress so
+            // nothing is handed to this activity once it is forgotten.
+            synchronized (mCallLock) {
+                if (mNativeActivity.get() == activity) {
+                    mNativeActivity = new WeakReference<>(null);
+                }
             }
         }
     };
